The painting and mouse code of the split toolbar button repeats itself. The bevel is written out in full for each button state, although the states differ only in which part is sunken. The arrow position, the disabled icon choice and the pressed flags are also spelled out in branches that largely or wholly agree. A change to the look has to be made in several places and can easily miss one. Each rule should be stated once, with every state painting the same pixels and presses and releases behaving exactly as now.

The weight of this class sits in drawBorder. It fills the background and then picks one of three branches, on isLeftPressed, isRightPressed and isInside in that order. Each branch draws eight lines, four around the left part and four around the arrow strip. All three use the same coordinates throughout; only the order of the highlight and shadow colours changes. That makes twenty-four drawLine calls for what is really one shape drawn twice.

Reduced to what varies, the branches say very little. With isLeftPressed set, both parts are sunken. With only isRightPressed set, the left part is raised and the right part is sunken. With only isInside set, both are raised. With none of them set, no bevel is drawn. So the left part is sunken exactly when isLeftPressed is true, and the right part is sunken when either pressed flag is true. Two boolean expressions replace three copies of the geometry.

I want one private method that draws the bevel of a single part, given its first and last column, the height and whether it is sunken. drawBorder then calls it once for columns 0 to leftWidth - 1 and once for leftWidth to width - 1, under a single condition that at least one of the three flags is set. The highlight and shadow lookups move into that method, since nothing else in drawBorder needs them. At rest those two colours are then no longer looked up, which has no effect on what is painted.

I considered keeping the three branches and having each call the new method twice with suitable arguments. That is shorter than today, but it still spreads the rule for the right part over three places. I also considered passing two colours instead of a boolean. That would repeat the choice between shadow and highlight at both calls, and a caller could swap them by mistake. The boolean names the thing that actually varies.

The order of drawing inside the bevel matters. Today the top and left lines are drawn first and the bottom and right lines second, and the two pairs share the bottom-left and top-right corner pixels. The second pair therefore decides the colour of those corners. The new method has to keep that order, or two pixels per part change colour in every state. I put a short comment there, because the order looks arbitrary otherwise.

Take a button 33 wide and 20 high, so leftWidth is 22. With only isRightPressed set, the present code draws the left part over columns 0 to 21, highlight at the top and left and shadow at the bottom and right, then the strip over columns 22 to 32 with the colours reversed. In the new form the first call gets 0, 21 and false, and the second gets 22, 32 and true. Those produce the same eight lines in the same order and colours.

With isLeftPressed set on the same button, the present first branch draws both parts with shadow first and highlight second. The new calls get true for both parts, because the second argument is isLeftPressed || isRightPressed. I keep the isLeftPressed term there even though a left press sets both flags in this class. The present branch does not consult isRightPressed at all, and the fields are protected, so a subclass could probably set one without the other. Testing isRightPressed alone would paint such a state differently.

The arrow has the same weakness on a smaller scale. The centre is computed in two branches that differ only by one pixel in each direction. I replace them with a shift of 1 or 0 added to a single pair of expressions. For the 33 by 20 button the centre is at 27, 10 normally and at 28, 10 + 1 = 11 while isRightPressed is set. Both forms give those values, since RIGHT_WIDTH / 2 is 5 in integer arithmetic either way.

In paintComponent the icon choice tests isPanelUsed when the button is disabled, yet both outcomes assign getDisabledIcon(). The test suggests a distinction that does not exist. A plain choice between getIcon() and getDisabledIcon() on isEnabled() says all that the code does. I do not try to guess whether the two cases were once meant to differ; giving them different icons would be a visible change and is not wanted here. The null check that follows stays as it is.

In mousePressed both branches set isRightPressed to true, which is easy to miss because a comment explains it only on the left side. I set it once, ahead of the test on e.getX(), and move the explanation with it. The flag must still be set before showPopup() and before notifyActionListeners(), as either may lead to a repaint or to code that reads the flags. Setting it ahead of the branch satisfies that for both. The comparison keeps its strict bound, so a press at x 22 on the 33-wide button is still a left press and one at x 23 opens the popup.

In mouseReleased the two branches both clear isLeftPressed, and they set isRightPressed to the very value that popup.isVisible() has just returned. Assigning the result directly expresses the rule in two statements. With the popup open the flags become true for the right and false for the left; with it closed both become false, as before. The comment above that code describes precisely this and remains correct, so I leave it alone. The repaint that follows is unaffected.

Some comments do need attention. The one in drawBorder says that isLeftPressed is checked first, which stops being meaningful once there are no ordered branches, so I replace it with a statement of which state sinks which part. The worked example for the triangle centre still holds and stays with the computation.

Compatibility is simple. Subclasses such as ColorPopupButton call super.paintComponent and super.mousePressed and use RIGHT_WIDTH, and none of those change their signature or meaning. The bevel method is private, so it adds nothing that a subclass could come to depend on, and drawBorder remains the one protected entry point for painting the frame. No new import is needed, since Color, Graphics and UIManager are already in use.

A test worth having would paint the button into a BufferedImage for each combination of the three flags and compare the pixels with those from the present code, the corners included. The combination with only isLeftPressed set deserves its own case, for the reason above. On the mouse side, presses at leftWidth and leftWidth + 1 pin the boundary, and a release with the popup open and one with it closed pin the flags.

@@ -32,10 +32,7 @@
     protected boolean isInside = false;
     public void paintComponent(Graphics g) {
         drawBorder(g);
-        Icon icon;
-        if(isEnabled()) icon = getIcon();
-        else if(!isPanelUsed) icon = getDisabledIcon();
-               else icon = getDisabledIcon();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
         if (icon != null) {
             // Centres the icon in the left part, e.g. width 33 and a 16-pixel icon give (33-11)/2
             // - 8 = 3.
@@ -67,72 +64,20 @@
         int leftWidth = getWidth() - RIGHT_WIDTH;
         int width = getWidth(),height = getHeight();
         Color backColor = UIManager.getColor("Button.background");
-        Color highlightColor = UIManager.getColor("Button.highlight");
-        Color shadowColor = UIManager.getColor("Button.shadow");
         //fill with background color
         g.setColor(backColor);
         g.fillRect (0, 0, width, height);
-        // isLeftPressed is checked first, so after a left press (which also sets isRightPressed)
-        // both parts paint sunken.
-        if(isLeftPressed) {
-               //left paint
-               g.setColor(shadowColor);
-               g.drawLine(0, 0, leftWidth - 1, 0);
-               g.drawLine(0, 0, 0, height - 1);
-               g.setColor(highlightColor);
-               g.drawLine(0, height - 1, leftWidth - 1, height - 1);
-               g.drawLine(leftWidth - 1, 0, leftWidth - 1, height - 1);
-               //split
-               g.setColor(shadowColor);
-               g.drawLine(leftWidth, 0, width - 1, 0);
-               g.drawLine(leftWidth, 0, leftWidth, height - 1);
-               g.setColor(highlightColor);
-               g.drawLine(leftWidth, height - 1, width - 1, height - 1);
-               g.drawLine(width - 1, 0, width - 1, height - 1);
-            }
-            else if(isRightPressed) {
-               //left paint   
-               g.setColor(highlightColor);
-               g.drawLine(0, 0, leftWidth - 1, 0);
-               g.drawLine(0, 0, 0, height - 1);
-               g.setColor(shadowColor);
-               g.drawLine(0, height - 1, leftWidth - 1, height - 1);
-               g.drawLine(leftWidth - 1, 0, leftWidth - 1, height - 1);
-               //split
-               g.setColor(shadowColor);
-               g.drawLine(leftWidth, 0, width - 1, 0);
-               g.drawLine(leftWidth, 0, leftWidth, height - 1);
-               g.setColor(highlightColor);
-               g.drawLine(leftWidth, height - 1, width - 1, height - 1);
-               g.drawLine(width - 1, 0, width - 1, height - 1);
-            }
-            else if(isInside) {
-               //left paint 
-               g.setColor(highlightColor);
-               g.drawLine(0, 0, leftWidth - 1, 0);
-               g.drawLine(0, 0, 0, height - 1);
-               g.setColor(shadowColor);
-               g.drawLine(0, height - 1, leftWidth - 1, height - 1);
-               g.drawLine(leftWidth - 1, 0, leftWidth - 1, height - 1);
-               //split
-               g.setColor(highlightColor);
-               g.drawLine(leftWidth, 0, width - 1, 0);
-               g.drawLine(leftWidth, 0, leftWidth, height - 1);
-               g.setColor(shadowColor);
-               g.drawLine(leftWidth, height - 1, width - 1, height - 1);
-               g.drawLine(width - 1, 0, width - 1, height - 1);
-            }
-            int wHalf, hHalf;
-            if(isRightPressed) {
-               // Triangle centre, e.g. width 33 gives leftWidth 22 and wHalf 27; while the right
-               // part is pressed the centre moves one pixel right and down.
-               wHalf = leftWidth + RIGHT_WIDTH / 2 + 1;
-               hHalf = height / 2 + 1;
-            }
-            else {
-               wHalf = leftWidth + RIGHT_WIDTH / 2;
-               hHalf = height / 2;
-            }
+        // Any press sinks the right part, and a left press sinks the left part too. On hover
+        // alone both parts are raised; at rest there is no bevel.
+        if(isLeftPressed || isRightPressed || isInside) {
+            drawPartBevel(g, 0, leftWidth - 1, height, isLeftPressed);
+            drawPartBevel(g, leftWidth, width - 1, height, isLeftPressed || isRightPressed);
+        }
+            // Triangle centre, e.g. width 33 gives leftWidth 22 and wHalf 27; while the right
+            // part is pressed the centre moves one pixel right and down.
+            int shift = isRightPressed ? 1 : 0;
+            int wHalf = leftWidth + RIGHT_WIDTH / 2 + shift;
+            int hHalf = height / 2 + shift;
             // draw right triangle
             int[] xpoints = {wHalf-2, wHalf+2, wHalf};
             // Down-pointing triangle with corners at (wHalf-2, hHalf) and (wHalf+2, hHalf) and its
@@ -144,6 +89,21 @@
             
     }
        
+    /**
+     Draw the bevel of one part, from column left to column right, sunken or raised
+    */
+    private void drawPartBevel(Graphics g,int left,int right,int height,boolean sunken) {
+        Color highlightColor = UIManager.getColor("Button.highlight");
+        Color shadowColor = UIManager.getColor("Button.shadow");
+        g.setColor(sunken ? shadowColor : highlightColor);
+        g.drawLine(left, 0, right, 0);
+        g.drawLine(left, 0, left, height - 1);
+        // Drawn second, so these two edges decide the corners shared with the first two.
+        g.setColor(sunken ? highlightColor : shadowColor);
+        g.drawLine(left, height - 1, right, height - 1);
+        g.drawLine(right, 0, right, height - 1);
+    }
+
         /*==================================================================
          MouseListener methods
         */
@@ -153,18 +113,17 @@
         if(!isPanelUsed) return;
         if(isEnabled()) {
             int leftWidth = getWidth() - RIGHT_WIDTH;
+            // A press on either part sets this flag, so the arrow is also drawn shifted during a
+            // left press.
+            isRightPressed = true;
             // Only x strictly past leftWidth counts as the right part; a press exactly on
             // leftWidth is a left press.
             if (e.getX() > leftWidth) {
                 isLeftPressed = false;
-                isRightPressed = true;
                 showPopup();
             }
             else {
                 isLeftPressed = true;
-                // Both flags are set on a left press, so the arrow is also drawn shifted as during
-                // a right press.
-                isRightPressed = true;     
                 // The command is set before listeners are notified, so they read DEFAULT for this
                 // press.
                 command = "DEFAULT";
@@ -178,14 +137,8 @@
         {
             // While the popup is open, the right part stays sunken; otherwise both flags are
             // cleared.
-            if (popup.isVisible()){
-                isRightPressed = true;
-                isLeftPressed = false;
-            }
-            else {
-            isRightPressed = false;
+            isRightPressed = popup.isVisible();
             isLeftPressed = false;
-            }
             repaint();
         }
 
